A `Car` built in Kotlin without values for its untyped properties gets a bare `Any()` in each of the six. That object says nothing, makes two cars built from the same arguments unequal, and is written by Gson as an empty object. These properties should mean "no value" when omitted, as they do when the JSON lacks the key. Equality, `toString` and written JSON for such cars will change accordingly.

The lone `Expose` mark on `vehicleInspectionStr` should go too. It only matters to a Gson that excludes unmarked fields, where it yields a one-property car. Parsing with an ordinary Gson must not change.

`Car` is a data class whose properties are bound to JSON keys with `SerializedName`. Six of them, `commentText`, `evaluationPoint`, `isNew`, `nensikiName`, `nensikiYear` and `timeInventory`, are typed `Any?` and default to `Any()`. The neighbouring defaults are plain literals such as `""` and `false`, so these six stand out: each default allocates a new object that has no content and that no reader of the property can interpret.

The class comment explains when these defaults matter. `vehicleInspectionStr` has no default, so there is no no-argument constructor, and Gson allocates instances without running the constructor. A key missing from the JSON therefore leaves its property null. The `Any()` defaults are only ever seen on a car that Kotlin code constructs itself, so the same absent comment is null on a parsed car and an opaque object on a constructed one.

The cost is largest for equality. A data class compares its constructor properties with `equals`, and a bare `Any` only equals itself. Take two calls of `Car(vehicleInspectionStr = "x")`. Under the present lines each call creates its own six objects, so the two cars are unequal and their hash codes will almost always differ. With null in those six places, the comparison no longer fails there, and the two cars are equal because their remaining defaults and the argument match.

Writing to JSON shows the same problem from another side. For that `Car(vehicleInspectionStr = "x")`, Gson today writes `"CommentText":{}`, because an object whose runtime class is plain `Object` is serialized as an empty object. Reading that text back gives an empty map in `commentText`, which is a third representation of nothing. With a null default, an ordinary Gson leaves the key out, and reading the result back gives null again. A Gson configured to serialize nulls writes an explicit null instead.

I choose null because the type already allows it and because it is what the parsing path produces for a missing key. Any code that handles parsed cars already has to cope with null in these properties, so the constructed car introduces no new state. Instead, one state that only constructed cars could have disappears.

One alternative is to share a single placeholder object between the six defaults. That would repair equality, but it would keep a value with no meaning, still write an empty object to JSON, and add a name that exists only to support the placeholder. Using `""` would match the neighbouring strings, but these properties are untyped because the value may be a number, a boolean or something structured, so an empty string would claim more than we know.

Another alternative is to give `vehicleInspectionStr` a default, so that Gson could use a no-argument constructor. I leave that alone, because it would change what parsing yields: missing keys would start to receive the constructor defaults instead of null. That is a different decision with a much wider effect, and nothing in this cleanup needs it.

The `Expose` annotation is the other piece of noise in these declarations. It does nothing unless the Gson instance is built to exclude fields that lack it. According to the class comment, under that setting `vehicleInspectionStr` would be the only property read or written, which is hardly a useful car. Without the mark, the declaration looks like its neighbours and the import is no longer needed. `SerializedName("VehicleInspection_Str")` stays, so the key binding is the same.

There is one configuration in which dropping the mark is noticeable: a Gson that does exclude unmarked fields would then skip this property too. `ApiService` returns a list of `Car` from `getListCarDetailsBasicInfo`, and a response that filled in only one property would make that call nearly pointless, so such a setting is probably not in use. It is still worth checking where the Gson instance is built before merging.

Source compatibility holds. The six properties keep their names, their position, their `Any?` type and the fact that they have a default, so constructor calls that pass values or omit them still compile. A caller that passes its own value gets exactly that value. The data binding class, which holds a `Car`, finds the same accessors. What can differ is code that tests one of these properties for null on a car it constructed with defaults: that test now finds null, which is the intended meaning.

The class comment has to change together with the declarations. Its last sentences describe the `Expose` mark and would be false once the mark is gone. I replace them with a short explanation of why the `Any` properties default to null, since someone comparing them with the `""` defaults may otherwise be tempted to "complete" them again. The part about Gson allocating without the constructor remains true and is the reason behind the choice, so it stays.

A test should pin down three things. Two cars constructed with the same `vehicleInspectionStr` and nothing else must be equal, which fails with the present defaults. A car constructed that way and written with a default Gson must not contain `CommentText` or the other five untyped keys. And parsing `{"VehicleInspection_Str":"x","CommentText":"ok"}` with a default Gson must still give `"x"` and `"ok"`, with `evaluationPoint` null, which holds both before and after and guards the parsing path.

@@ -6,16 +6,18 @@
  */
 package com.solriria.connect.data.entity
 
-import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
 /**
  * Every property has a default except vehicleInspectionStr, so this class has no no-argument
  * constructor. Gson then allocates instances without running the constructor, which means the
  * defaults here apply only when Kotlin code calls the constructor, and any key missing from the
- * JSON leaves its property null. The Expose mark on vehicleInspectionStr changes nothing unless
- * the Gson instance is built to exclude fields lacking Expose. With that setting,
- * vehicleInspectionStr would be the only property read or written.
+ * JSON leaves its property null.
+ *
+ * The properties typed Any default to null rather than to a placeholder object. A car built in
+ * Kotlin without them then looks the same there as a car read from JSON that lacks those keys.
+ * It also keeps equality by value, since a bare Any is equal only to itself, and it keeps Gson
+ * from writing an empty JSON object for a value that was never set.
  */
 data class Car(
     @SerializedName("CarId")
@@ -23,7 +25,7 @@
     @SerializedName("CarName")
     var carName: String? = "",
     @SerializedName("CommentText")
-    var commentText: Any? = Any(),
+    var commentText: Any? = null,
     @SerializedName("Del_Flag")
     var delFlag: Boolean? = false,
     @SerializedName("Displacement")
@@ -37,7 +39,7 @@
     @SerializedName("Evaluate_Cd")
     var evaluateCd: String? = "",
     @SerializedName("EvaluationPoint")
-    var evaluationPoint: Any? = Any(),
+    var evaluationPoint: Any? = null,
     @SerializedName("Grade")
     var grade: String? = "",
     @SerializedName("HyoujiNensiki")
@@ -45,7 +47,7 @@
     @SerializedName("IdCar")
     var idCar: String? = "",
     @SerializedName("Is_New")
-    var isNew: Any? = Any(),
+    var isNew: Any? = null,
     @SerializedName("KeisaiShuryo")
     var keisaiShuryo: Boolean? = false,
     @SerializedName("Maker")
@@ -53,9 +55,9 @@
     @SerializedName("Nensiki")
     var nensiki: String? = "",
     @SerializedName("NensikiName")
-    var nensikiName: Any? = Any(),
+    var nensikiName: Any? = null,
     @SerializedName("NensikiYear")
-    var nensikiYear: Any? = Any(),
+    var nensikiYear: Any? = null,
     @SerializedName("Price")
     var price: Double? = 0.0,
     @SerializedName("PriceCurrent")
@@ -79,12 +81,11 @@
     @SerializedName("Thumbnail")
     var thumbnail: String? = "",
     @SerializedName("TimeInventory")
-    var timeInventory: Any? = Any(),
+    var timeInventory: Any? = null,
     @SerializedName("TimeInventory_s")
     var timeInventoryS: String? = "",
     @SerializedName("VehicleInspection")
     var vehicleInspection: String? = "",
-    @Expose
     @SerializedName("VehicleInspection_Str")
     val vehicleInspectionStr: String?,
     @SerializedName("VehicleInspection_s")
